Whenever the home screen hands the focus carousel a fresh list, it jumps back to the first picture, even if the user was looking at a later one. The carousel should keep showing the same video after a refresh when that video is still in the list.

Today `setData` rebuilds the carousel from scratch. It stops flipping, calls `removeAllViews()` on the `ViewFlipper` and adds one page per `VideoFocusEntity`. Removing all children resets the displayed child to the first one. The home activity calls `setData` both with the application's cached focus list and with a newly loaded list, so every refresh sends the user back to page one.

Say the user is looking at video B in a list A, B, C. With the present lines, passing the same A, B, C again shows A. Passing C, B shows C. With the new lines, both cases keep B on screen: index 1 in the first list and index 1 in the second.

I want to restore by video, not by index. A kept index would land on a different video whenever the server reorders the focus list. Before clearing, I read `flipper.getCurrentView()` and take the entity from that page. To make this possible, each page now carries its `VideoFocusEntity` as a tag, like the image inside it already does. I leave the image's tag alone because `onClick` relies on it. While building the pages, the first entry whose `getVideo_id()` matches the remembered one records its index, which is `flipper.getChildCount()` before that page is added. I compare the ids through `String.valueOf` on both sides, so the check does not depend on how the entity stores the id.

Edge cases. On the first call there is no current view, so nothing is remembered and page 0 is shown as before. If the remembered video is gone from the new list, the index stays 0, which matches today's behaviour. An empty list adds no pages, so the restore step is skipped. The null guard at the top is unchanged. Flipping still starts only for more than one item, and it continues from the restored page. A test should check three things: refreshing with the same list keeps the displayed video, a reordered list follows the video, and a list without it falls back to the first page.

@@ -47,11 +47,23 @@
 		if (list == null) {
 			return;
 		}
+		// Remember which video is on screen so a refresh does not jump back to the first page.
+		VideoFocusEntity shown = null;
+		View current = flipper.getCurrentView();
+		if (current != null && current.getTag() instanceof VideoFocusEntity) {
+			shown = (VideoFocusEntity) current.getTag();
+		}
 		flipper.stopFlipping();
 		flipper.removeAllViews();
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int restore = 0;
 		for (VideoFocusEntity item : list) {
+			if (shown != null && String.valueOf(shown.getVideo_id()).equals(String.valueOf(item.getVideo_id()))) {
+				restore = flipper.getChildCount();
+				shown = null;
+			}
 			RelativeLayout page = new RelativeLayout(getContext());
+			page.setTag(item);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setTag(item);
@@ -69,6 +81,9 @@
 			page.addView(title, titleParams);
 			flipper.addView(page);
 		}
+		if (restore > 0) {
+			flipper.setDisplayedChild(restore);
+		}
 		if (list.size() > 1) {
 			flipper.startFlipping();
 		}
